When a fluid ad loads, the host is first told to make room for 1000 dp and gets the real height later. That later report comes only once, and it depends on how often the screen is drawn. A short fluid ad on a still screen can leave the host at 1000 dp, and an ad that changes height after its first report keeps the wrong size. We want the real size to arrive within about half a second of the ad being laid out, even for short ads, and onSizeChange to be called again whenever the laid out size changes, until another ad loads or the view is destroyed.

A fluid ad has no size of its own when it loads, so setUpOnPreDrawListenerForFluidAds reports a placeholder of 1000 dp and then waits for the real height. The waiting is done in onPreDraw: each pass counts an attempt, compares the height with 50 dp, and when the height is above that or the count has reached 30 it removes itself and reports once. Both halves of that condition cause trouble.

The first half decides too early. Any height above 50 dp is taken as final, although an ad can be laid out at one height and then grow or shrink as its content settles. After the first report nothing watches the view any more, so the host keeps whatever height happened to be there on that pass. A change of width that makes the ad lay out at another height goes unreported for the same reason.

The second half decides on the wrong measure. Thirty draw passes is about half a second at 60 frames per second, but only while something keeps drawing. The function calls invalidate and requestLayout once each, which does not promise thirty passes. On a screen where nothing moves, a fluid ad of 50 dp or less may sit far below the limit, and the host is left with the 1000 dp placeholder around a very small ad.

Some numbers make it concrete. Take a density of 2, assuming dipToPx and pxToDip do the usual conversion, and an ad view 720 px wide. An ad 80 px tall is compared with 100 px, fails on every pass, and is reported as 360 by 59 only on the thirtieth one; until then the host has 360 by 1000. An ad first seen at 120 px is reported as 360 by 79, and if it then grows to 500 px the host never hears of it.

With layout as the trigger the same two ads behave properly. The 80 px ad is reported as 360 by 59 when the 500 ms delay runs out, however few frames are drawn. The 120 px ad gives 360 by 79 and, after the layout at 500 px, a second report of 360 by 269. If both layouts happen before the posted report runs, only the 269 one is sent, which is even better.

So I replace the pre-draw listener with an object that is both a View.OnLayoutChangeListener and a Runnable. Layout is the event that actually changes the size, and it says nothing about frame rate. I considered keeping onPreDraw and merely raising the limit or never removing the listener, but the first only moves the problem and the second runs work on every frame for the life of the ad, still without solving the still screen.

The 50 dp threshold has to stay in some form. The present comparison, together with the word dummy in its log line, tells me a low height can be a default from before the content is in place. Reporting it immediately could make the host shrink its box before the ad has had the chance to grow into it. I therefore report anything taller than 50 dp promptly and let anything lower wait for the delay. I pick 500 ms because it matches thirty passes at 60 frames per second, so short ads on a busy screen behave roughly as they do now.

The report is posted, not sent from inside onLayoutChange. A host will most likely respond to onSizeChange by changing its own layout, and asking for layout in the middle of a layout pass is unreliable on Android. Posting also folds several quick layouts into one call, because scheduleReport removes the pending run before adding the next. For low heights the layout callback does not restart a run that is already pending; otherwise a view laid out again and again could postpone its report forever.

Repeated reports must not turn into a loop. The tracker remembers the last size it sent and stays quiet when the measured size equals it. The comparison is done on the AdSize in dp after rounding, so when a host converts our dp back to pixels and lands one pixel off, that normally disappears in the rounding. The memory belongs to the tracker, not to the view, so a new fluid ad with the same height as the previous one still gets its size sent after the placeholder.

I also schedule the delayed report when tracking starts, independent of any layout. requestLayout is still called, but some parents do not pass such a request on to their children, and then no layout callback would come for a view that already has its height. If the view is not laid out when the delay ends, run returns without reporting, since a height of 0 there says nothing about the ad. The layout that follows finds no pending report and schedules a new one. A view that is laid out and really has height 0 is reported as 19 dp, the label alone, as the present code does at its limit.

A tracker that no longer removes itself needs a clear end. There are two: the view is destroyed, or another ad has loaded. The second is new. If a fixed-size creative follows a fluid one, a leftover tracker would go on reporting raw view measurements next to the size from scaleAdIfNeeded, so setUpOnSizeChangeCaller ends the old tracking before it scales anything. Two fluid ads in a row likewise leave only one tracker attached. I store the stop action as a nullable function, because it has to detach the listener and cancel the pending run together, and onDestroy then needs only one call.

One limit remains and I accept it. If a host fixes its height to the first report, the ad view may not be allowed to lay out any taller, and then there is no change to see. Sending the 1000 dp placeholder again on every width change would get around that, but it would make the page jump on each rotation, so I leave it out. What I promise is that changes in the laid out size are reported.

For callers the constructor and the delegate methods keep their shape. BmadView creates an AdView and calls setColorScheme on it, and neither is affected. What a host does notice is that onSizeChange may now arrive more than once after the placeholder for a fluid ad, so it must accept each size as the current one. The class comment gets a line saying so. Fixed-size creatives still get one call from the size that scaling returns. The per-attempt log line goes away along with the attempts.

Tests should pin down the timing and the endings. With a controlled main looper, an 80 px ad at density 2 should give the placeholder, nothing more before 500 ms, and 360 by 59 after it. Layouts at 120 px and then 500 px, with the looper drained between them, should give 79 and 269, and a further layout at 500 px should give nothing. After onDestroy, or after a fixed-size ad has loaded, a new layout should not lead to a fluid report. A view that is not laid out when the delay ends should report only after its first layout.

@@ -4,8 +4,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,6 +42,7 @@
  * - Creates the AdRequest with the provided targeting details
  * - Loads the Add
  * - Scales the ad if it is wider than the screen width
+ * - Follows the laid out size of fluid ads, so onSizeChange can be called several times for one ad
  * - Sets up a delegate which will call BMADEventDelegate
  *
  * Before loading any ads you should read the documentation for BMADEventDelegate in this module
@@ -119,7 +120,10 @@
         }
         adView.setAdSizes(*sizes.toTypedArray())
     }
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Ends the size tracking of the current fluid ad; null when no fluid ad is being tracked.
+     */
+    private var stopFluidTracking: (() -> Unit)? = null
 
     /**
      * Order matters: the layout must be inflated before setupBannerView and setColorScheme look up
@@ -194,13 +198,9 @@
         // Clean up the ad view and its listeners
         adManagerAdView.destroy()
 
-        // Remove the OnPreDrawListener to prevent memory leaks
-        preDrawListener?.let {
-            // Only the most recent fluid listener is tracked; a listener that already removed
-            // itself is removed again harmlessly.
-            adManagerAdView.viewTreeObserver.removeOnPreDrawListener(it)
-        }
-        preDrawListener = null
+        // Stop following the size of a fluid ad to prevent memory leaks
+        stopFluidTracking?.invoke()
+        stopFluidTracking = null
 
         // Replace the ad listener with an empty one
         adManagerAdView.adListener = object : AdListener() {}
@@ -436,59 +436,78 @@
      */
     private fun createAdListener(): AdListener {
         /**
-         * Set up the OnPreDrawListener for the adManagerAdView to calculate the size of the ad view
-         * when it is fluid sized. This is needed because the ad view's size is not set until it is laid out
+         * Follows the laid out size of the adManagerAdView when it is fluid sized and reports every
+         * new size. This is needed because the ad view's size is not set until it is laid out
          *
          */
-        fun setUpOnPreDrawListenerForFluidAds(adView: AdView) {
+        fun trackFluidAdSize(adView: AdView) {
             // first call onSizeChange with a default size to ensure something is set: a placeholder
             // height of 1000 dp, at the ad view's current width, is reported at once so the host
             // gives the fluid ad room to lay out before its real height is known.
             adView.delegate?.onSizeChange(adView, AdSize(adView.context.pxToDip(adView.adManagerAdView.width).roundToInt(), 1000))
 
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                private var attempts = 0
-                // At most 30 draw passes are watched, so a fluid ad that never grows past 50 dp
-                // still gets its final size and the listener removes itself.
-                private val maxAttempts = 30
+            // A height of 50 dp or less may be the default from before the content is in place, so
+            // it is only reported after this delay.
+            val settleDelayMs = 500L
+
+            val tracker = object : View.OnLayoutChangeListener, Runnable {
+                private var isReportPending = false
+                private var lastReportedSize: AdSize? = null
+
+                private fun measuredSize(): AdSize = AdSize(
+                    adView.context.pxToDip(adView.adManagerAdView.width).roundToInt(),
+                    adView.context.pxToDip(adView.adManagerAdView.height).roundToInt() + adView.AD_LABEL_HEIGHT,
+                )
 
                 /**
-                 * This method is called before the ad view is drawn, it calculates the size of the ad view
-                 * when it is fluid sized. It removes itself once the ad is taller than the default height or after a maximum number of attempts.
+                 * Posts the report instead of sending it directly, so the host is never asked to
+                 * change its layout in the middle of a layout pass.
                  */
-                override fun onPreDraw(): Boolean {
-                    attempts++
-                    val actualHeight = adView.adManagerAdView.height
+                fun scheduleReport(delayMs: Long) {
+                    adView.adManagerAdView.removeCallbacks(this)
+                    isReportPending = true
+                    adView.adManagerAdView.postDelayed(this, delayMs)
+                }
+
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (measuredSize() == lastReportedSize) return
+
                     // 50 dp converted to pixels, so the comparison with the pixel height is in the
                     // same units.
                     val defaultHeightPx = adView.context.dipToPx(50).roundToInt()
-
-                    Logger.logInfo("Fluid ad onPreDraw attempt $attempts, height px = $actualHeight, dummy = $defaultHeightPx")
-
-                    if (actualHeight > defaultHeightPx || attempts >= maxAttempts) {
-                        adView.adManagerAdView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        val width = adView.context.pxToDip(adView.adManagerAdView.width).roundToInt()
-                        val height = adView.context.pxToDip(actualHeight).roundToInt()
-
-                        val finalSize = AdSize(width, height + adView.AD_LABEL_HEIGHT)
-                        adView.delegate?.onSizeChange(adView, finalSize)
-
-                        Logger.logInfo("Fluid ad measured size: ${width}x$height")
+                    if (adView.adManagerAdView.height > defaultHeightPx) {
+                        scheduleReport(0L)
+                    } else if (!isReportPending) {
+                        // A pending report is not restarted, or repeated layouts could delay it forever.
+                        scheduleReport(settleDelayMs)
                     }
-                    // Returning true lets every frame draw; the listener only measures and never
-                    // cancels drawing.
-                    return true
                 }
-            }
-            // Stored so onDestroy can remove it if the ad is destroyed before the listener
-            // detaches itself.
-            adView.preDrawListener = listener
-
-            adView.adManagerAdView.viewTreeObserver.addOnPreDrawListener(listener)
-            // Forces a layout and draw pass so onPreDraw fires even when nothing else changes on
-            // screen.
-            adView.adManagerAdView.invalidate()
+
+                override fun run() {
+                    isReportPending = false
+                    // Without a layout the size means nothing yet; the next layout schedules again.
+                    if (!adView.adManagerAdView.isLaidOut) return
+
+                    val size = measuredSize()
+                    if (size == lastReportedSize) return
+                    lastReportedSize = size
+                    adView.delegate?.onSizeChange(adView, size)
+
+                    Logger.logInfo("Fluid ad measured size: ${size.width}x${size.height - adView.AD_LABEL_HEIGHT}")
+                }
+            }
+            // Stored so onDestroy and the next loaded ad can end the tracking.
+            adView.stopFluidTracking = {
+                adView.adManagerAdView.removeOnLayoutChangeListener(tracker)
+                adView.adManagerAdView.removeCallbacks(tracker)
+            }
+
+            adView.adManagerAdView.addOnLayoutChangeListener(tracker)
+            // Scheduled here as well, in case the parent does not act on the layout request below.
+            tracker.scheduleReport(settleDelayMs)
             adView.adManagerAdView.requestLayout()
         }
 
@@ -501,12 +520,16 @@
                  * Scales the ad view if necessary and reports the resulting size to the delegate.
                  */
                 fun setUpOnSizeChangeCaller(adView: AdView, containerAdView: FrameLayout?) {
+                    // A tracker left from an earlier fluid ad must not report sizes for this one.
+                    adView.stopFluidTracking?.invoke()
+                    adView.stopFluidTracking = null
+
                     val size = adView.scaleAdIfNeeded(containerAdView)
 
                     // A fluid ad has no fixed size, so its real height is measured after layout
                     // instead of reported now.
                     if (size != null && adView.adManagerAdView.adSize == AdSize.FLUID) {
-                        setUpOnPreDrawListenerForFluidAds(adView)
+                        trackFluidAdSize(adView)
                     } else if (size != null) {
                         adView.delegate?.onSizeChange(adView, size)
                     }
